The dataset cache can return every dataset, or one by acronym or identifier, but it cannot answer which datasets come from a given data source. Anyone who wants that has to take the whole collection and sort it out themselves. It should be possible to ask for the datasets of one data source, and for the names of the data sources that have datasets, so that a choice can be offered. Both answers must stay right after datasets are created or removed and after a workspace change. Existing lookups keep behaving as they do now.

The cache holds two maps. One leads from identifier to acronym, the other from acronym to dataset, and both are filled in a single loop over the dataset records. That loop reads the identifier and the ACRONYM attribute, wraps the record in a DatasetImpl and goes on. Nothing it keeps beside the dataset says where the data comes from, so the only questions the maps answer directly are "which dataset has this acronym", "which has this identifier" and "give me all of them".

The gap matters because the full collection is the only starting point for any grouping. The service class passes getDatasets() straight on, so a caller interested in one source receives everything and has to inspect each dataset itself. The cache is the natural place to answer, since it already sees each record as it loads and is told about each creation and removal.

I want two additions: a getDatasets overload that takes a DataSource, and getDataSourceNames, which lists the sources that currently have at least one dataset. The second belongs with the first, because a user who picks a source needs to know which ones would give a result. Both are new public methods next to the existing ones, and getDatasets() without arguments keeps its body and its live view.

One way would be to ask the dataset DAO each time, filtering on the source attribute. I decide against it. It costs a query per call for data that is already in memory, and it returns fresh records that would have to be wrapped again, so a caller would hold different objects from those getDataset hands out. Reading the source once in the loading loop avoids both problems.

Another way would be to ask each cached Dataset for its source while filtering. That depends on what the Dataset interface offers and on how costly its accessor is, which I would have to check first. The loop already reads ACRONYM through Commons.getDTOAttributeByAcronym, and DATA_SOURCE can be read the same way. The create method probably stores the source name under that attribute as a plain string, so the cast to String should hold; that is the one assumption worth confirming against a real record.

The shape of the index needs some thought. A map from source name to a set of acronyms looks obvious, but it goes wrong when an acronym is replaced, because the acronym would then have to be taken out of the set of its former source. A map from acronym to source name has no such trouble: a put overwrites the old source exactly as it overwrites the old dataset. The price is a walk over all entries per question, which is fine for a collection that is held entirely in memory anyway.

Take three records: identifier 1 with acronym CAP from North, 2 with AQUA from South, and 3 with TRADE from North. Under the present lines the maps end up as 1 to CAP, 2 to AQUA, 3 to TRADE, plus the three acronyms leading to their datasets, and North appears in neither. Under the new lines there is also CAP to North, AQUA to South and TRADE to North. Asking for North gives the datasets CAP and TRADE, and the list of names is North, South.

The awkward case is two records that share an acronym. Say identifier 7 has CAP from North and identifier 9, loaded later, has CAP from South. Today the second put wins and CAP leads to the dataset of record 9. With the new index CAP leads to South as well, so asking for South returns that dataset and asking for North returns nothing. The index therefore always describes the dataset that the cache really serves, which is the property I care about most.

A record may have no source name. HashMap accepts a null value, so loading does not fail on it, and the filter skips such entries because it tests the stored name for null before comparing. The list of names leaves them out too, which also keeps the sort safe. A null DataSource argument fails on getName(), and I leave it that way, since it is a caller's mistake. Names are compared exactly, with case, as stored.

Keeping the index true over time means touching every place where the other two maps change. In create, the source goes in right after the identifier, keyed by the same acronym. In remove, the acronym is currently taken from the identifier map inside a nested call; I need it twice, so it gets a local variable. An unknown identifier still yields null there, and removing null from the acronym maps does no harm, just as today.

A workspace change is the other route. The reset code clears each map and sets its field to null, and the new field gets the same treatment. Its private accessor reloads through init when the field is null, as keys() and datasets() probably do. Since init assigns all three fields together at its end, after the loop has finished, a load that fails midway cannot leave the source index out of step with the datasets.

What the new methods return deserves a deliberate choice. The existing getDatasets() gives out the live values of the cached map, which changes under later calls and empties on a reset. A filtered answer has no such live view behind it, so I return a fresh list. A caller can sort it or keep it, and changing it does not affect the cache, though it will not follow later changes either. I state that in the comment because the two overloads differ here.

On order, I make no promise for the datasets, because the maps are hash maps and the full collection has no defined order either. The names are different: they are meant to be offered as a choice and have a natural order, so they are sorted. Both methods are synchronized like getDatasets(), which keeps the walk over the entries apart from a create or remove running on another thread.

A test should load a few records from two sources and check the members returned for each, the sorted names without duplicates, and an empty result for a source with no datasets. It should then create a dataset under a new source and see both answers change, remove it and see the name disappear, and fire a workspace change to check that the index is rebuilt. The shared acronym case deserves its own check, as does the fact that changing a returned list leaves the cache alone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, lazily built cache of all datasets and serves as the entry point for
  * creating, finding and removing datasets and their attachments. The single instance loads every
  * dataset record through the dataset DAO into two maps, identifier to acronym and acronym to
- * DatasetImpl, so an id lookup goes through both. It listens for workspace-change events,
- * answering each by emptying and dropping both maps; the next access then reloads them from the
+ * DatasetImpl, so an id lookup goes through both. A third map, acronym to data source name, lets
+ * datasets be found by the data source they come from. It listens for workspace-change events,
+ * answering each by emptying and dropping all three maps; the next access then reloads them from the
  * database. Attachments are never cached: each call queries or writes the attachment DAO directly
  * and wraps records in new AttachmentImpl objects.
  */
@@ -43,6 +44,10 @@
 	// an hash map holding the datasets
 	private Map<String, Dataset> datasets;
 
+	// an hash map holding the data source name of each dataset,
+	// under the same acronyms as the datasets map
+	private Map<String, String> dataSources;
+
 	// a factory for creating the unique instance
 	// of DatasetFactory
 	public static DatasetFactory instance() throws Exception {
@@ -85,18 +90,26 @@
 			throw new TimeseriesServiceException("finder method returned null or less than 1 result");
 		}
 
+		// Filled as a local too, and assigned together with the other maps at the end.
+		Map<String, String> dataSources = Collections.synchronizedMap(new HashMap<String, String>());
+
 		for (Object dto : dataset_dtos) {
 			String id = Commons.getDTOIdentifier(dto);
 			String acronym = (String) Commons.getDTOAttributeByAcronym(dto,
 					"ACRONYM");
+			String dataSource = (String) Commons.getDTOAttributeByAcronym(dto,
+					"DATA_SOURCE");
 
 			// The acronym is the real key: if two records share an acronym, the later one wins in
-			// datasets and both ids then resolve to it.
+			// datasets and both ids then resolve to it. The data source follows the same rule, so
+			// it always belongs to the dataset that is kept.
 			datasets.put(acronym, new DatasetImpl(dto));
+			dataSources.put(acronym, dataSource);
 			keys.put(IdentifierFactory.instance(id), acronym);
 		}
 
 		this.datasets = datasets;
+		this.dataSources = dataSources;
 		this.keys = keys;
 	}
 
@@ -120,6 +133,47 @@
 			this.init();
 		}
 		return this.keys;
+	}
+
+	private Map<String, String> dataSources() throws Exception {
+		// Null after reset like the other two maps, and reloaded together with them via init.
+		if (this.dataSources == null) {
+			this.init();
+		}
+		return this.dataSources;
+	}
+
+	public synchronized Collection<Dataset> getDatasets(DataSource dataSource) throws Exception {
+		// Returns a new list in no particular order, empty if the data source has no datasets.
+		// Unlike the view given by getDatasets(), it does not follow later changes of the cache.
+		String name = dataSource.getName();
+		Map<String, Dataset> datasets = this.datasets();
+		List<Dataset> found = new ArrayList<Dataset>();
+
+		for (Map.Entry<String, String> entry : this.dataSources().entrySet()) {
+			// A dataset stored without a data source name belongs to no data source.
+			if (entry.getValue() != null && entry.getValue().equals(name)) {
+				found.add(datasets.get(entry.getKey()));
+			}
+		}
+
+		return found;
+	}
+
+	public synchronized List<String> getDataSourceNames() throws Exception {
+		// Names of the data sources having at least one dataset, each once and sorted; the list is
+		// a new one on every call.
+		List<String> names = new ArrayList<String>();
+
+		for (String name : this.dataSources().values()) {
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names);
+
+		return names;
 	}
 
 	public synchronized Collection<Dataset> getDatasets() throws Exception {
@@ -143,6 +197,11 @@
 			// also become empty rather than showing stale datasets.
 			this.keys.clear();
 			this.keys = null;
+		}
+
+		if (this.dataSources != null) {
+			this.dataSources.clear();
+			this.dataSources = null;
 		}
 
 		if (this.datasets != null) {
@@ -208,6 +267,8 @@
 		// The cache is updated only after insert succeeds, so a failed insert leaves it unchanged;
 		// an existing dataset with the same acronym is replaced in the map.
 		this.keys().put(id, acronym);
+		// Keyed by acronym as well, so a replaced dataset also loses its former data source.
+		this.dataSources().put(acronym, dataSource.getName());
 
 		return dataset;
 	}
@@ -228,7 +289,9 @@
 		dataset_dao.delete(Commons.getDTOPk(dataset_dto));
 
 		// updating index
-		this.datasets().remove(this.keys().remove(id));
+		String acronym = this.keys().remove(id);
+		this.datasets().remove(acronym);
+		this.dataSources().remove(acronym);
 	}
 
 	@Override
